TextFieldLambda replays one of two composable calls, but its dispatch only asks "is the index 0?" and sends every other value to PriceRow. The mapping of index 1 to PriceRow is therefore implied, not stated. Any other index would reach PriceRow, fail on a cast to String deep inside the replay, or pass values to the wrong call. We want only 0 and 1 accepted. Any other index should fail at once, with a clear error that names the index, before any captured value is cast. The behaviour for 0 and 1 must not change.

The class holds the arguments for one of two composable calls in shared Object fields and decides at replay time which call to make from `index`. The index-1 constructor sets it to 1. The constructor that starts with a boolean and a Function0 sets it to 0. The switch in renderContent has `case 0` for h1_2.g and a `default` branch for ArticlePriceKt.PriceRow. So the code never says "index 1 means PriceRow". It says "anything that is not 0 means PriceRow".

That is a real weakness here, because the casts depend on the index being exactly right. The fields `first` through `fifth` are Object precisely because the two constructors store unrelated types in them. Index 0 stores a Function0, a z1.p_2, a u0.v2_2, an o3.t_2 and a Function3. Index 1 stores Strings and an Alignment2. If an index other than 0 or 1 arrives, the default branch casts a Function0 to String. The failure is then a ClassCastException inside the argument list of PriceRow, which points at the wrong thing entirely. Worse, if the stored types happen to fit, the wrong composable silently runs with someone else's arguments.

Today the two constructors are the only writers of the final `index` field, so no value other than 0 or 1 can occur yet. The gap is in the dispatch itself. The class is built to gain more branches the same way, as the shared Object slots and the index switch show. A third constructor with its own index value would route straight into PriceRow with no compile-time or runtime warning.

The invoke method adds to the confusion. It also switches on `this.index`, with a `case 0` and a `default`, but both branches do exactly the same thing: call renderContent with the cast composer and the unboxed `changed`, then return Unit. Anyone reading it would expect invoke to dispatch as well. It does not, and its `default` repeats the same catch-all pattern. I want a single place to own the decision about the index, and that place should be renderContent, where the casts are.

So in renderContent I give index 1 its own `case 1` and make `default` throw an IllegalStateException built by a small private static helper. The message names the offending index and says that 0 or 1 was expected. Because the throw sits in the default branch, it runs before any of the casts in either call's argument list. Reading the fields into locals before the switch stays as it is. Those reads involve no casts and cannot fail. Invoke collapses to one call to renderContent followed by returning kotlin.Unit.INSTANCE. The behaviour is identical for every index, and invoke no longer suggests a dispatch it never did.

I considered validating the index in the constructors instead. It buys nothing, since the constructors assign literal constants. The risk is at replay, where the index is interpreted. I also considered checking the runtime types of the Object fields with instanceof before each call. That would duplicate the typed constructors and grow with every new branch. Checking the index is the one condition that decides which casts are valid, so that is where the check belongs.

Take a concrete example with the caller in ArticlePriceKt. It constructs the lambda from amount, base, info, color, colorName, alignment, alternate, flags and flags2, which gives index 1. Today that reaches PriceRow through `default`. After the change it reaches PriceRow through `case 1`, with the same casts, the same `kq.h0_2.n1(flags | 1)` and the same `this.extraFlags`. Nothing the caller sees changes. An index-0 instance still calls h1_2.g exactly as before.

Now a hypothetical index of 2. Today it goes to PriceRow, and the cast of a Function0 in `first` to String throws a ClassCastException. After the change it throws IllegalStateException("TextFieldLambda has no call for index 2; expected 0 or 1") before anything is cast.

Several comments become false or incomplete with this change, so they need mending. The header comment now has to say that any other index is rejected with an IllegalStateException instead of being replayed as PriceRow. Its remark about the missing early-return check stays true. The `index` field gets a short doc comment naming what 0 and 1 select and stating that renderContent accepts nothing else. The doc comment on renderContent keeps its point about ignoring `changed` and adds the index mapping and the exception. The existing field comment about `duration` being passed as the fourth argument in both branches remains accurate.

A test should pin down three things. An instance from each constructor reaches its own composable with `flags | 1` passed through `kq.h0_2.n1` and `extraFlags` unchanged, whatever `changed` is passed to invoke. Invoke returns kotlin.Unit.INSTANCE. The only route to the new exception is an index outside 0 and 1, so a reflective test that forces such a value should expect IllegalStateException and no ClassCastException. No caller-visible behaviour changes for valid instances.

@@ -2,15 +2,20 @@
  * Captures arguments for one of two composable calls and replays them when invoked with a Composer
  * and a mask. The constructor taking strings, a long, an Alignment2 and a boolean sets index 1,
  * which leads renderContent to ArticlePriceKt.PriceRow. The constructor starting with a boolean
- * and a Function0 sets index 0, which leads to h1_2.g. Both calls get kq.h0_2.n1(flags | 1) and
- * extraFlags unchanged. renderContent has no early-return check, so the call runs on every
- * invocation.
+ * and a Function0 sets index 0, which leads to h1_2.g. Any other index is rejected with an
+ * IllegalStateException before a cast is attempted, rather than being replayed as PriceRow. Both
+ * calls get kq.h0_2.n1(flags | 1) and extraFlags unchanged. renderContent has no early-return
+ * check, so the call runs on every invocation.
  */
 package app.flow;
 
 import androidx.compose.runtime.Composer;
 
 public final class TextFieldLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the replayed call: 0 for h1_2.g, 1 for ArticlePriceKt.PriceRow. Only the two
+     * constructors set it, and renderContent accepts no other value.
+     */
     public final int index;
     /**
      * The first through fifth slots are Object because index 1 stores strings and an Alignment2
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Ignores the changed argument; only the captured flags and extraFlags reach the calls.
+     * Ignores the changed argument; only the captured flags and extraFlags reach the calls. Index 0
+     * replays h1_2.g and index 1 replays ArticlePriceKt.PriceRow; any other index throws an
+     * IllegalStateException naming it, so no argument is cast to the wrong call's types.
      */
     public final void renderContent(Composer composer, int changed) {
         int index = this.index;
@@ -76,23 +83,22 @@
             case 0:
                 h1_2.g(this.enabled, (kotlin.jvm.functions.Function0) first, (z1.p_2) second, this.duration, (u0.v2_2) third, (o3.t_2) fourth, (kotlin.jvm.functions.Function3) fifth, composer, kq.h0_2.n1(flags | 1), this.extraFlags);
                 return;
-            default:
+            case 1:
                 app.ui.article.ArticlePriceKt.PriceRow((String) first, (String) second, (String) third, this.duration, (String) fourth, (app.ui.Alignment2) fifth,
                         this.enabled, composer, kq.h0_2.n1(flags | 1), this.extraFlags);
                 return;
+            default:
+                throw unknownIndex(index);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        this.renderContent((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static IllegalStateException unknownIndex(int index) {
+        return new IllegalStateException("TextFieldLambda has no call for index " + index + "; expected 0 or 1");
     }
 }
